When the system recreates StarWebActivity, for example after a rotation or after reclaiming it in the background, the activity starts from scratch. The user loses the page they navigated to, a header hidden by the page reappears, and a questionnaire fetches its address and calls activitySubmit again, although it was opened only once.

A recreated activity should return to the page the user was on, with its page history, header visibility and title. A questionnaire that is already open must not be fetched or submitted again. If the history is too large to keep safely, reopening the first page is fine.

The root of the problem is that onCreate receives savedInstanceState, passes it to super and then calls initData() without it. From that point a recreated activity cannot be told apart from a new one. initData looks only at the intent extras, and the intent is the same after a recreation, so every recreation repeats the whole opening sequence.

For a plain URL the cost is the user's place. initWebView always ends with loadUrl(webUrl), so a user who opens page A and follows links to B and C is back on A after a recreation, with no history behind it. A WebView does not put its back/forward list into the activity's instance state by itself. The application has to call saveState and restoreState for that.

For a questionnaire the cost is higher. The branch calls NetWorkApi.getCommonConfig, and when an address comes back the callback runs initWebView and then NetWorkApi.activitySubmit(questionnaireConfig!!). With the extra {"id":7} and one rotation after the page has opened, the present code performs two fetches and two submissions for one openQuestionnaire call; after two rotations it is three of each. With the new code the address is in the saved state, so the count stays at one fetch and one submission.

I could declare in the manifest that the activity handles configuration changes itself, and the manifest should be checked in case it already does so for some of them. That would cover only those changes. It does nothing when the system destroys a background activity and rebuilds it later, so the state has to be saved in any case, and saving it covers both situations. Handing the live WebView over to the next instance is no better, because the JavaScriptInterface bridge and the clients are built around the old activity.

The state therefore goes through onSaveInstanceState. It stores the visibility of layoutHead, the text of tvTitle, the address that was handed to initWebView, and the WebView's own state in a nested bundle. I read the visibility and the title from the views when the state is saved, so updateNavigationBarStatus and setTitle need no extra bookkeeping. Only their comments gain a sentence.

The address lives in a new field, openedUrl, which initWebView sets. For a questionnaire this field carries a second meaning. The callback calls initWebView and activitySubmit one after the other on the UI thread, and onSaveInstanceState also runs on the UI thread, so it cannot fall between the two calls. A saved address therefore implies that the submission has already been made, and no separate "submitted" flag is needed.

On the way back, initData keeps its order of checks. A URL extra still wins and still passes no questionnaire JSON to the bridge; it only hands over the saved web state as well. In the questionnaire branch, a saved address leads straight to initWebView with that address and the JSON, and the method returns before the fetch. If there is no saved address, because the fetch failed or had not finished, the branch fetches as it does today, so a recreation after a failed lookup still tries again.

Inside initWebView the order matters. restoreState has to run on a WebView that has not loaded anything yet, and the user agent, the "android" bridge and both clients have to be in place before any page starts. I therefore put the restore exactly where loadUrl stands now, after all the setup. If restoreState returns null or an empty list, loadUrl(webUrl) runs as before. A first launch has no web state, so it takes that same path.

A restored page is loaded again and not kept alive in memory. The history and the current entry come back, but I do not promise that every script variable or half-filled field survives. The reload also means that onReceivedTitle will report the title again. Restoring the saved title first only fills the gap until then, and restoring the header visibility keeps a header that the page had hidden from appearing until the page hides it again.

The size of the state is a risk that this feature would introduce. Instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and overflowing it crashes the app. The back/forward list can grow with long sessions, so I measure the nested bundle through a Parcel and drop it when it exceeds 256 KB. In that case the header, the title and the address are still saved, so the activity reopens its first page and a questionnaire is still not submitted twice.

The remaining case is a recreation while getCommonConfig is still running. The saved state then has no address, so the new instance fetches and submits, but the callback of the old instance would do the same on a destroyed activity. I make the callback return when isDestroyed is true and isFinishing is false, since that combination means that the system destroyed the activity and a successor takes over. If the user closed the activity before the address arrived, isFinishing is true and the submission is sent as it is today.

That check has two limits. If the system destroys the activity during the fetch and the user never returns to it, nothing is submitted, which seems right because the questionnaire was never displayed. There is also a small window in which the activity is stopped, its state is already saved without an address, and the answer arrives before the process is killed. A later return then submits once more. Closing that window needs storage outside the instance state, which I consider out of proportion here.

Callers are not affected. The program opens this activity through StarWebActivity.start(context, it) and StarWebActivity.openQuestionnaire(context, jumpConfig.toString()); both functions keep their signatures, and the extras keep their names. The new state keys are private to the class and are only read back by the same activity.

A test should open a questionnaire with a fake NetWorkApi answer, recreate the activity, and assert exactly one getCommonConfig call and one activitySubmit call. A second test should recreate before the answer arrives and expect one submission in total, from the new instance. For a plain URL, the test should go from page A to page B, recreate, and check that B is current and that A is still reachable in the history. Hiding the header before a recreation and finding it still hidden covers the rest, and a state above the 256 KB limit should lead back to the opening page.

@@ -5,7 +5,9 @@
  * NetWorkApi.getCommonConfig before the page loads and activitySubmit is sent. initWebView sets up
  * the WebView clients and exposes a JavaScriptInterface under the name "android". The back key
  * walks the page history before closing, and the public header and title setters post their
- * changes to the UI thread.
+ * changes to the UI thread. When the system destroys and recreates the activity, the header, the
+ * title and the page history come back from the saved instance state, and a questionnaire whose
+ * page address was already fetched is neither looked up nor submitted again.
  */
 package com.elvator.sdk.web.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -65,6 +68,18 @@
     private val tvTitle by lazy{findViewById<TextView>(R.id.tv_title)}
 
     companion object{
+        // Keys of the saved instance state
+        private const val STATE_HEAD_VISIBILITY = "starWebHeadVisibility"
+        private const val STATE_TITLE = "starWebTitle"
+        private const val STATE_OPENED_URL = "starWebOpenedUrl"
+        private const val STATE_WEB_VIEW = "starWebViewState"
+
+        /**
+         * Largest WebView state that is kept. Instance state travels through a binder transaction
+         * whose buffer is about 1 MB for the whole process, and overflowing it crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun start(context: Context, url: String){
             val intent = Intent(context, StarWebActivity::class.java)
             // The flag lets callers pass any Context, because starting an activity from a
@@ -86,6 +101,13 @@
      */
     private val questionnaireConfig by lazy{intent.getStringExtra("questionnaireConfig")}
 
+    /**
+     * The address handed to initWebView, or null while no page has been opened. For a
+     * questionnaire, an address in the saved state also means that activitySubmit was already
+     * called, because both calls happen in the same UI thread callback.
+     */
+    private var openedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.star_sdk_web_act)
@@ -93,20 +115,74 @@
             goBack()
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener { finish() }
-        initData()
-    }
-
-    private fun initData() {
+        restoreHeader(savedInstanceState)
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEAD_VISIBILITY, layoutHead.visibility)
+        outState.putString(STATE_TITLE, tvTitle.text.toString())
+        // Without an opened page there is no history to keep, and a questionnaire has to fetch
+        // its address again.
+        val url = openedUrl ?: return
+        outState.putString(STATE_OPENED_URL, url)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the header as the page had left it. On a first launch there is no saved state
+     * and the layout's own values stay.
+     */
+    private fun restoreHeader(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        layoutHead.visibility = savedState.getInt(STATE_HEAD_VISIBILITY, layoutHead.visibility)
+        savedState.getString(STATE_TITLE)?.let { tvTitle.text = it }
+    }
+
+    private fun initData(savedState: Bundle?) {
+        // Null on a first launch, and also when the state was too large to be saved.
+        val webState = savedState?.getBundle(STATE_WEB_VIEW)
         if (!TextUtils.isEmpty(webUrl)) {
-            initWebView(webUrl!!)
+            initWebView(webUrl!!, webState = webState)
         }else if (!TextUtils.isEmpty(questionnaireConfig) && questionnaireConfig!!.startsWith("{")){
             SWCommonUtils.wLog("网页配置信息：$questionnaireConfig")
+            // A saved address means that this questionnaire was opened and submitted before the
+            // activity was recreated, so only the page has to come back.
+            val savedUrl = savedState?.getString(STATE_OPENED_URL)
+            if (!TextUtils.isEmpty(savedUrl)) {
+                initWebView(savedUrl!!, questionnaireConfig, webState)
+                return
+            }
             // The callback's webUrl parameter shadows the property, so inside the callback the
             // name means the fetched address. The work moves to the UI thread because it touches
             // the WebView and shows a toast. The submission is sent only when an address came
             // back; otherwise the activity stays open and shows an error toast.
             NetWorkApi.getCommonConfig{webUrl,code,message->
                 runOnUiThread {
+                    // The system destroyed this instance during the fetch. The recreated one
+                    // fetches and submits on its own, so doing it here would submit twice.
+                    if (isDestroyed && !isFinishing) {
+                        return@runOnUiThread
+                    }
                     if (!TextUtils.isEmpty(webUrl)){
                         webUrl?.let { initWebView(it, questionnaireConfig) }
                         NetWorkApi.activitySubmit(questionnaireConfig!!)
@@ -123,7 +199,12 @@
         }
     }
 
-    private fun initWebView(webUrl: String,questionnaireConfig: String? = null) {
+    /**
+     * Sets up the WebView and opens the page. With a webState from an earlier instance, the page
+     * history is restored from it and webUrl serves only as the fallback.
+     */
+    private fun initWebView(webUrl: String,questionnaireConfig: String? = null,webState: Bundle? = null) {
+        openedUrl = webUrl
         SWCommonUtils.wLog("webUrl：${webUrl}")
         webView.apply {
             // Pages see the WebView's default user agent with "/elvator-android" added to the end.
@@ -168,7 +249,12 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             }
-            loadUrl(webUrl)
+            // Restoring loads the current history entry again, so it must come after the user
+            // agent, the bridge and the clients are set, and before anything else is loaded.
+            val history = webState?.let { restoreState(it) }
+            if (history == null || history.size == 0) {
+                loadUrl(webUrl)
+            }
         }
 
     }
@@ -185,7 +271,8 @@
 
     /**
      * Called with no argument, it hides the header. Posting the change to the UI thread lets
-     * callers on other threads use it.
+     * callers on other threads use it. The visibility is kept when the system recreates the
+     * activity.
      */
     fun updateNavigationBarStatus(visibility:Int = View.GONE){
         runOnUiThread{
@@ -196,7 +283,8 @@
 
     /**
      * Also posts to the UI thread. onReceivedTitle may later replace the text when a page reports
-     * its title.
+     * its title. After the system recreates the activity, the last text is shown until the
+     * restored page reports its title again.
      */
     fun setTitle(text: String?){
         runOnUiThread{
